The screen only starts updating the location if coarse location access is already there when its view is created, or if its own permission request is granted. Someone who denied access earlier and then allows it in the system settings comes back to a screen that still does not update the location, until the view is created again. Recreating the activity while the permission dialog is open also sends a second request, which can cost the user's answer. Location updating should start as soon as the user returns with access, and an unanswered request should not be repeated. When the user gets asked should otherwise stay the same.

Today the decision about location access is made once, in `onViewCreated`. If `checkSelfPermission` returns `PERMISSION_GRANTED`, `viewModel.isUpdatingLocation.value` becomes true. Otherwise, if `shouldShowRequestPermissionRationale` returns false, the launcher asks for the permission, and its callback sets the same flag when `isGranted` is true. These two assignments cover a permission that already exists and a permission given through this fragment's own request.

The first gap is a permission that arrives by another route. Android lets the user change permissions in the system settings while the app is in the background, and granting one there does not normally restart the process. The activity and the fragment's view then usually survive the trip, so `onViewCreated` does not run again. No request was answered either, so the callback does not run. Neither assignment is reached, although the access is now there.

Take a user who denied the request once before. On the next visit the check reports that the permission is missing and `shouldShowRequestPermissionRationale` returns true, so the `else if` condition is false and neither branch runs. The user allows coarse location in the settings and returns. Under the present lines, `isUpdatingLocation` is not touched by this code until the view is created again. Under the new lines, view creation records `isWaitingForPermission = true`, and `onResume` finds that `hasLocationPermission()` is now true, sets the flag to true and stops waiting.

The second gap concerns recreation. If the device is rotated while the permission dialog is open, the new fragment runs `onViewCreated` while the user has not answered yet. On a first request the permission is missing and the rationale method still returns false, so the present code calls `permissionLauncher.launch` a second time. The platform allows one open permission request per activity and answers an overlapping one at once with an empty result, which the contract turns into `isGranted = false`. The launcher has then probably used up its expected result, so the real answer to the first dialog may not reach the callback when it comes.

With the new lines the same rotation goes differently. `isPermissionRequestPending` is true when `onSaveInstanceState` runs, and `onCreate` of the new instance reads it back as true. `requestLocationPermission` therefore returns before it launches anything. When the user taps allow, the callback receives `isGranted = true`, resets the pending flag to false and sets `isUpdatingLocation` to true. On an ordinary first visit there is no saved state, so the value is false and the request goes out as it does now.

For the first gap I could simply repeat the permission check in `onResume` and set the flag whenever access exists. I prefer not to, because other code, the view model for instance, may set `isUpdatingLocation` back to false for its own reasons, and then every return to the screen would switch it on again. Hence `onResume` acts only when view creation found the permission missing, and `startUpdatingLocation` clears that condition. A user who had access from the beginning sees no additional assignment on resume.

I choose `onResume` rather than `onStart` because a permission dialog normally only pauses the activity beneath it. A check in `onStart` would cover the return from the settings, but not a dialog that closes over an activity which was never stopped. Checking on resume also gives a second chance if a grant fails to reach the callback. When the callback does run, its result is delivered before the resume, so `isWaitingForPermission` is already false and `onResume` does nothing more.

It would also be possible to send a new request from `onResume`. That would be a mistake: closing the dialog resumes the fragment, so a denial could lead straight to another request. The request therefore stays tied to view creation, with the same rationale condition as before. A user who has denied once is still not asked automatically, and the only request that disappears is the duplicate of an unanswered one.

The two fields need different lifetimes. `isWaitingForPermission` is worked out afresh whenever a view is created, because either `startUpdatingLocation` sets it to false or the `else` branch sets it to true, so saving it would add nothing. `isPermissionRequestPending` describes a dialog that outlives the fragment instance, so it has to go into the saved state. I restore it in `onCreate` rather than in `onViewCreated`, since `onCreate` runs once per instance. A view that is rebuilt within the same instance then keeps the current field value and does not pick up an old one.

There are some edge cases to consider. If the request is denied, the callback clears the pending flag and leaves `isUpdatingLocation` alone, while the fragment keeps waiting, so a later grant in the settings still takes effect. If the permission is revoked in the settings, Android normally kills the process, and the next view creation evaluates everything again. If the activity is finished for good, its saved state goes with it, so a pending flag cannot block a fresh screen. While the fragment is waiting, each resume costs one permission check, which is cheap.

For other code little changes. `DEFAULT_INDEX`, which `CallbackDispatcher` reads, keeps its name and value, and `MainScreenActivity` can go on creating the fragment without arguments. The new key is private to the companion object and only adds one boolean to the fragment's saved state. Because `onCreate`, `onResume` and `onSaveInstanceState` are now overridden, each of them calls its super method first, so that whatever `ViewBindingFragment` probably does there still happens. The comment at the top and the one on the launcher also need to describe the new behaviour.

A test should start without the permission and with the rationale method returning true, grant access while the fragment is paused, resume it and expect `isUpdatingLocation` to be true. A second test should recreate the activity during an open request, expect exactly one launch in total, and then deliver a grant and expect the flag to be set. I would also pin down that a denial leaves the flag unchanged. Finally, if access existed at view creation and the flag is later set to false, pausing and resuming should leave it false.

@@ -1,7 +1,10 @@
 /*
  * Hosts a card with one button and a description text, hiding its root view at first. On view
  * creation it sets the view model's isUpdatingLocation flag when coarse location access is already
- * granted, or requests that access and sets the flag from the result callback. It also wires the
+ * granted, or requests that access and sets the flag from the result callback. If access is missing
+ * at view creation and is granted later by another route, such as the system settings, the flag is
+ * set when the fragment resumes. A request that is still unanswered when the activity is recreated
+ * is not sent a second time. The fragment also wires the
  * button and runs four collectors while the view is at least STARTED. The binding is built by hand
  * from the inflated layout and fails fast if a required child is missing.
  */
@@ -36,18 +39,35 @@
 
     companion object {
         const val DEFAULT_INDEX = 0;
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
+
+    // True from the launch of a permission request until its result arrives. Kept in the saved
+    // state, because the permission dialog outlives a recreated activity.
+    private var isPermissionRequestPending = false
+
+    // True while location access was missing at view creation and has not been granted since.
+    // Recomputed for each new view, so it is not saved.
+    private var isWaitingForPermission = false
 
     /**
      * Registered as a field initializer, since registerForActivityResult must be called before the
-     * fragment is created. A denied request leaves isUpdatingLocation unchanged.
+     * fragment is created. A denied request leaves isUpdatingLocation unchanged, but any result
+     * ends the pending request.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        isPermissionRequestPending = false
         if (isGranted) {
-            viewModel.isUpdatingLocation.value = true
+            startUpdatingLocation()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,15 +75,11 @@
         // ObserveVisibilityLambda below.
         view.visibility = View.GONE
 
-        val localContext = requireContext()
-        if (ContextCompat.checkSelfPermission(
-                localContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            viewModel.isUpdatingLocation.value = true
-        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (hasLocationPermission()) {
+            startUpdatingLocation()
+        } else {
+            isWaitingForPermission = true
+            requestLocationPermission()
         }
 
         binding.temporaryBusinessButton.setOnClickWithThrottle(lifecycleScope) {
@@ -99,6 +115,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings while the fragment was paused. The
+        // flag is left alone if access already existed when the view was created.
+        if (isWaitingForPermission && hasLocationPermission()) {
+            startUpdatingLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        // A second launch while the dialog is still open could swallow the user's answer.
+        if (isPermissionRequestPending ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            return
+        }
+        isPermissionRequestPending = true
+        permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun startUpdatingLocation() {
+        isWaitingForPermission = false
+        viewModel.isUpdatingLocation.value = true
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TemporaryBusinessFragmentBinding {
         val view = inflater.inflate(R.layout.temporary_business_fragment, container, false)
         // Tracks the id of the view being looked up, for the error message
